The account menu keeps its rows in two places that must agree: a list of row ids in onCreateView, and a switch in screenFor that turns an id into a screen. Adding, renaming or removing a row means touching both. If a row is listed but its case is forgotten, that row silently opens the help center instead of failing or being noticed. The help center itself is only reached through the fallback. Rework the menu so each row and the screen it opens are declared together in one place. Every row, help center included, should be paired with its screen explicitly. What each existing row opens must not change.

Today onCreateView builds an int array, screenIds, holding ten row ids. It loops over them and gives every row the same lambda. That lambda reads view.getId() at click time and passes it to screenFor. screenFor is a switch with nine explicit cases and a default that returns a new HelpCenterFragment. The comment above the loop and the javadoc on screenFor both admit the consequence: tv_help_center has no case of its own, and any id without a case falls through to the help center.

That is the weakness. The array and the switch are two views of the same fact, "this row opens that screen", and nothing ties them together. Suppose a new row is added to the array but not to the switch. Clicking it compiles fine, runs fine, and opens the help center, which looks like a plausible screen, so the mistake could easily go unnoticed. Going the other way, a case left in the switch after its row leaves the array is simply dead code. The fallback does two jobs at once: it is the help center's real route and also a catch-all for mistakes. That makes it impossible to tell whether a help-center click is intended.

What I want is a single table that pairs each row id with a way to build its screen, and that also drives the listener registration. I'll add a small private interface, ScreenFactory, with one method, create(), that returns a new Fragment. A private method, screens(), returns a LinkedHashMap from row id to factory. It has one entry per row, in the same order the array had, and tv_help_center gets its own HelpCenterFragment::new entry. onCreateView then walks the entries. For each one it captures that entry's factory in the click lambda and calls factory.create() when the row is tapped. Since the only ids other than tv_logout that receive listeners are the table's keys, there is no longer any lookup by view id at click time and no default branch. A row cannot open a screen it was not paired with.

I considered keeping the switch and throwing from default instead of returning the help center. That would surface the mistake, but only at click time, and it would still leave two lists to keep in step. The array would remain the source of which rows get listeners, and the switch the source of what they open. A table removes the second list entirely. A switch also needs its case labels to be compile-time constants, and a table does not, so the table is also the more forgiving structure if the resource ids ever stop being constants. I chose my own one-method interface over a standard functional interface to avoid depending on anything beyond the language itself. The file already uses lambdas, so constructor references and lambdas for the factories fit its existing style.

Freshness of instances stays as it is. Each factory is called inside the click lambda, so every click still creates a new fragment, and the header note that no screen state is kept between visits remains true. The two AboutAppFragment rows keep using aboutApp with "about_app" and "usage_policy". I wrap those calls in lambdas so that the Bundle is built per click, exactly as now. aboutApp and its comment about setArguments on a not-yet-added fragment stay untouched and stay accurate. The logout row is not a screen and keeps its own listener calling UserOperation.logoutUser.

Take two examples. Tapping tv_notifications today gives view.getId() equal to R.id.tv_notifications. The switch hits that case, and a NotificationsFragment is placed into content_frame with a back-stack entry. With the new structure, the listener on that row holds the NotificationsFragment::new factory and produces the same fragment through the same FragmentUtils call. Tapping tv_help_center today misses every case and reaches default, giving a HelpCenterFragment. Afterwards it hits its own entry and still gives a HelpCenterFragment. The result is identical, but now it is intentional.

The hypothetical forgotten case is where behaviour really differs. Imagine a maintainer adding a new row id. Today they must add it to screenIds and to the switch, and forgetting the switch yields the help center. Afterwards there is one put call that names both the id and its factory, so there is nothing separate to forget.

Some things must stay as they are. Every key in the table must still exist in fragment_account_menu; otherwise findViewById returns null and setOnClickListener throws a NullPointerException, just as before. I keep that warning in the loop comment. Iterating a LinkedHashMap keeps the registration order equal to the old array order, so if an id were missing, the failure would surface at the same row as before. Callers only ever construct AccountMenuFragment with its no-argument constructor. MainActivity, the back buttons in the profile and khudarji fragments, and the test all do this, and I change no public or protected member, so they are unaffected. screenFor is private, so replacing it with screens() breaks nothing outside the class. The header comment describes the single shared handler and screenFor, so it has to be rewritten to describe the table. The help-center remark in the loop comment and the screenFor javadoc disappear along with the code they described.

I need two imports, java.util.LinkedHashMap and java.util.Map. They go in their own group after the project imports, following the usual Android ordering. The interface goes at the bottom of the class, after aboutApp, since it is a detail of the table.

A test should pin down the mapping for every row rather than a sample. The existing parameterised account test already pairs tv_notifications with NotificationsFragment. It should gain a case for tv_help_center expecting HelpCenterFragment, so the help center is checked as an explicit route. It should also gain cases for tv_about_app and tv_usage_policy that check both the AboutAppFragment class and the "data_type" argument each carries. Finally, it should verify that clicking the same row twice yields two distinct fragment instances, which confirms that the factories still create a new screen on every click.

@@ -1,6 +1,7 @@
 /*
- * Builds the account menu screen. Ten menu rows share one click handler, which asks screenFor for
- * a new fragment by the clicked view's id and puts it into content_frame with a back-stack entry.
+ * Builds the account menu screen. Ten menu rows are paired with their screens in one table,
+ * screens(), and each row's click builds a new fragment from its own entry and puts it into
+ * content_frame with a back-stack entry. A row opens only the screen it is paired with there.
  * The logout row calls UserOperation.logoutUser instead. Each click creates a fresh fragment
  * instance, so no screen state is kept between visits. The about-app and usage-policy rows both
  * open AboutAppFragment, told apart only by a "data_type" argument.
@@ -27,6 +28,9 @@
 import com.lanlador.khudarji.fragments.profile.PointsFragment;
 import com.lanlador.khudarji.tools.utils.FragmentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The profile tab: opens each account screen, and logs out.
  */
@@ -36,17 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_account_menu, container, false);
 
-        // Each id here is routed through screenFor, and any id without its own case there falls to
-        // the default and opens the help center.
-        int[] screenIds = {R.id.tv_change_password, R.id.tv_favorites, R.id.tv_my_addresses, R.id.tv_my_wallet,
-                R.id.tv_points, R.id.tv_notifications, R.id.tv_about_app, R.id.tv_usage_policy,
-                R.id.tv_contact_us, R.id.tv_help_center};
-        for (int id : screenIds) {
-            // view.getId() is read at click time, so one lambda serves every row. Each id must
-            // exist in fragment_account_menu, or findViewById returns null and this call throws a
-            // NullPointerException.
-            rootView.findViewById(id).setOnClickListener(view ->
-                    FragmentUtils.replaceFragmentWithBackStack(requireActivity(), screenFor(view.getId()), R.id.content_frame));
+        for (Map.Entry<Integer, ScreenFactory> entry : screens().entrySet()) {
+            // Each row keeps the factory of its own entry, so no id is looked up at click time.
+            // Each id must exist in fragment_account_menu, or findViewById returns null and this
+            // call throws a NullPointerException.
+            ScreenFactory factory = entry.getValue();
+            rootView.findViewById(entry.getKey()).setOnClickListener(view ->
+                    FragmentUtils.replaceFragmentWithBackStack(requireActivity(), factory.create(), R.id.content_frame));
         }
 
         rootView.findViewById(R.id.tv_logout).setOnClickListener(view -> UserOperation.logoutUser(requireActivity()));
@@ -55,32 +55,23 @@
     }
 
     /**
-     * Maps a clicked row id to a new screen. tv_help_center has no case of its own and is reached
-     * through default, as is any other id.
+     * Every menu row that opens a screen, in layout order, paired with the screen it opens. This
+     * is the only place a row and its screen are tied together; a row missing here gets no click
+     * handler at all.
      */
-    private Fragment screenFor(int viewId) {
-        switch (viewId) {
-            case R.id.tv_change_password:
-                return new ChangePasswordFragment();
-            case R.id.tv_favorites:
-                return new FavoriteFragment();
-            case R.id.tv_my_addresses:
-                return new MyAddressFragment();
-            case R.id.tv_my_wallet:
-                return new MyWalletFragment();
-            case R.id.tv_points:
-                return new PointsFragment();
-            case R.id.tv_notifications:
-                return new NotificationsFragment();
-            case R.id.tv_about_app:
-                return aboutApp("about_app");
-            case R.id.tv_usage_policy:
-                return aboutApp("usage_policy");
-            case R.id.tv_contact_us:
-                return new ContactUsFragment();
-            default:
-                return new HelpCenterFragment();
-        }
+    private Map<Integer, ScreenFactory> screens() {
+        Map<Integer, ScreenFactory> screens = new LinkedHashMap<>();
+        screens.put(R.id.tv_change_password, ChangePasswordFragment::new);
+        screens.put(R.id.tv_favorites, FavoriteFragment::new);
+        screens.put(R.id.tv_my_addresses, MyAddressFragment::new);
+        screens.put(R.id.tv_my_wallet, MyWalletFragment::new);
+        screens.put(R.id.tv_points, PointsFragment::new);
+        screens.put(R.id.tv_notifications, NotificationsFragment::new);
+        screens.put(R.id.tv_about_app, () -> aboutApp("about_app"));
+        screens.put(R.id.tv_usage_policy, () -> aboutApp("usage_policy"));
+        screens.put(R.id.tv_contact_us, ContactUsFragment::new);
+        screens.put(R.id.tv_help_center, HelpCenterFragment::new);
+        return screens;
     }
 
     /**
@@ -94,4 +85,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Builds the screen opened by one menu row. It is called on every click, so each visit gets a
+     * new instance.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 }
